EventAvEarnExtendInfo holds the from and to account ids as int, while the other call events keep the same ids as long. An id above 2147483647 cannot be held here: casting it in gives a wrong, usually negative, number, and code that picks the other party of a call then ends up with an account that isn't in it.

The event should carry any id the other call events can, unchanged, and its getters should return from and to as long. Callers that pass an int from Java must still work, and an unset id must still read as 0.

The event stores from and to in int fields, with int getters and int setters. The comment above the fields already admits the awkward part: EventAvInfo and EventAvPayExtendInfo keep fromId and toId as long, so moving an id over needs a cast. That cast is where the fault lies. A Java narrowing cast does not fail on a value that is too large; it keeps the low 32 bits and carries on. The sid field directly above is already a long, so the event is wide enough for the call but not for the people in it.

The effect matters because of how the ids are used. VideoDispatcher puts getFrom() into a long userId, compares getFrom() with the signed-in user's id, and switches to getTo() when they match. It also hands both values to setFromId and setToId on another event. So the consumers are already set up for wide ids, and the int in the middle is the only narrow step I know of.

Take a signed-in user with id 3000000000 on the from side and a peer with id 5000. Today 3000000000 has to be cast to reach setFrom, and what gets stored is -1294967296. The comparison with the user's own id, which is probably a long, is false, so userId stays at -1294967296 instead of becoming 5000. With long storage, setFrom(3000000000L) keeps 3000000000, the comparison holds, and userId becomes 5000. For small ids such as 1200 and 3400 nothing changes: both versions return 1200 and 3400.

I want to widen the fields, the getters and the setters together. Widening only the fields would leave the getters returning int, and they would need a cast of their own, which just moves the loss. Adding a second pair of wide getters next to the int ones is the cautious alternative, but every present caller would go on reading the truncated value until someone moved it over, and the class would offer two answers for one id. Rejecting large ids in the setter is no better, since those ids are valid elsewhere in the program.

On the calling side, Java widens an int argument to long by itself, so a caller that passes an int to setFrom or setTo still compiles and stores the same number. I see no need for an int overload, and having two setters for one property could confuse a library that fills the object by setter name. The return type is the part callers can notice. The reads in VideoDispatcher go into a long, into a comparison, or into setters for ids that are kept as long, so they should compile as they stand. Code that puts getFrom() into an int would stop compiling, which is useful, because that is exactly where an id would be cut short. Kotlin does not widen Int variables implicitly, so any Kotlin code that sets or compares these two properties still has to be checked; UserEvaluateActivity reads only sid and extend.

Serialization needs a thought as well. An object written while from was an int will not read back into a class where it is a long. The event travels as an intent extra to the evaluation page, so both ends probably run the same build and never notice. It is still worth checking that nobody writes this event to disk. An id that was never set still reads as 0, since that is the default for a long field too.

The comment on the fields has to change with them, because it would otherwise describe a mismatch and a cast that no longer exist. I also want a short note on each accessor, so that nobody narrows the value again out of habit at the point of use.

A test should set both ids to 2147483648L, one past the int maximum, and expect the same number back from each getter; a cast to int would turn it into -2147483648. It should also pass a plain int such as 1200, confirm that a fresh event reports 0 for both, and send an event with a large id through Java serialization and back.

@@ -19,11 +19,12 @@
      */
     private long sid;
     /**
-     * from and to are ints here, while EventAvInfo and EventAvPayExtendInfo keep fromId and toId
-     * as long, so moving ids between these classes needs a cast.
-     */
-    private int from;
-    private int to;
+     * from and to are longs, the same width as fromId and toId in EventAvInfo and
+     * EventAvPayExtendInfo, so ids move between these classes without a cast. An id that was
+     * never set reports 0.
+     */
+    private long from;
+    private long to;
     private int strangerFlag;
     private int fromAccountType;
     private String fromAccountTypeIcon;
@@ -42,7 +43,11 @@
         return extend;
     }
 
-    public int getFrom() {
+    /**
+     * Id of the from side at full width. Keep it in a long: ids can be larger than
+     * Integer.MAX_VALUE, and a cast to int would turn such an id into a different number.
+     */
+    public long getFrom() {
         return from;
     }
 
@@ -62,7 +67,10 @@
         return strangerFlag;
     }
 
-    public int getTo() {
+    /**
+     * Id of the to side at full width. As with getFrom, do not narrow it to int.
+     */
+    public long getTo() {
         return to;
     }
 
@@ -78,7 +86,11 @@
         this.extend = extend;
     }
 
-    public void setFrom(int from) {
+    /**
+     * Takes the id as a long, so a fromId of another call event can be passed on as it is.
+     * Java callers that hold an int can still pass it directly.
+     */
+    public void setFrom(long from) {
         this.from = from;
     }
 
@@ -98,7 +110,11 @@
         this.strangerFlag = strangerFlag;
     }
 
-    public void setTo(int to) {
+    /**
+     * Takes the id as a long, so a toId of another call event can be passed on as it is.
+     * Java callers that hold an int can still pass it directly.
+     */
+    public void setTo(long to) {
         this.to = to;
     }
 
